A composed descriptor can only be combined with others or described as text. Nothing tells a collector whether its requirement can ever be met on a given API level, so it may ask the user for a disclosure or permission that cannot help. Callers should be able to ask this of any descriptor and learn which API level constraints stand in the way. Existing descriptions must stay as they are.

A descriptor tree is built with `and` and `or`, which wrap their operands in `AllOf` and `AnyOf`. Those nodes do nothing with their operands beyond putting them into a string. `SdkLevel` holds its `levels` range, but once it sits inside a larger condition, a caller has to take the tree apart to consult it. This matters because the API level is fixed on a device, while a permission or a disclosure can still be granted. Callers in the program do mix permissions, disclosures and features in one condition, and others set minimum levels such as 22 and 28.

I want the answer to say why, not only yes or no. The core is therefore `levelConflicts`, which returns the `SdkLevel` constraints that rule the condition out, and `isPossibleAt` is just the check that this set is empty. Parsing the text from `describe` would be fragile. A single `when` over all descriptor kinds would also work, but each node already describes itself through an override, so I follow that pattern. The base version returns an empty set, which means kinds that know nothing about levels need no change. I add no new kind of descriptor, because a `when` elsewhere that covers every subclass would probably stop compiling.

The two composites need different rules. `AllOf` fails if either side fails, so it returns the union of both sides. `AnyOf` is still possible as long as one side is, so it reports conflicts only when both sides have some. A plain union there would wrongly reject a condition whose other branch is fine. Since `SdkLevel` is a data class, a set also folds equal constraints into one, and set addition keeps them in written order.

Take `SdkLevel(29..Int.MAX_VALUE) and Feature("f")` at level 28. Today the caller gets only the text `(SdkLevel(levels=29..2147483647) and Feature(feature=f))`. With the new functions, `levelConflicts(28)` holds that one `SdkLevel`, and `isPossibleAt(28)` is false. At level 29 the set is empty and the result is true. If `or` replaces `and`, level 28 gives an empty set as well, because the feature branch has no level conflict. A true result does not mean that the condition is met: the feature may still be absent, and the comment has to say so.

Tests should pin down both ends of a range, since `in` includes them, and an `AllOf` with a conflict on each side, which should return both in order. They should also cover an `AnyOf` with one and with two conflicting branches, an `AnyOf` nested inside an `AllOf`, and a repeated constraint that is reported once. The `describe` strings stay untouched, so existing callers notice nothing.

@@ -17,6 +17,18 @@
     /** Met when this or [other] is met. */
     infix fun or(other: DescriptorBase): DescriptorBase = AnyOf(this, other)
 
+    /**
+     * The API level constraints that keep this from being met at [apiLevel], in written order.
+     * Empty when the level alone does not rule this out; other kinds of constraint are not checked.
+     */
+    open fun levelConflicts(apiLevel: Int): Set<SdkLevel> = emptySet()
+
+    /**
+     * Whether this can be met at [apiLevel] at all. True does not mean that it is met:
+     * a permission, feature or disclosure may still be missing.
+     */
+    fun isPossibleAt(apiLevel: Int): Boolean = levelConflicts(apiLevel).isEmpty()
+
     /** The user has disclosed [disclosure] (an MMEConstants.DISCLOSURES) to the SDK. */
     data class Disclosure(val disclosure: Enum<*>) : DescriptorBase() {
         override fun describe() = "Disclosure given: $disclosure"
@@ -30,14 +42,30 @@
     /** The device's API level lies in [levels]. */
     data class SdkLevel(val levels: IntRange) : DescriptorBase() {
         override fun describe() = "API level in $levels"
+
+        override fun levelConflicts(apiLevel: Int): Set<SdkLevel> =
+            if (apiLevel in levels) emptySet() else setOf(this)
     }
 
     data class AllOf(val first: DescriptorBase, val second: DescriptorBase) : DescriptorBase() {
         override fun describe() = "($first and $second)"
+
+        override fun levelConflicts(apiLevel: Int): Set<SdkLevel> =
+            first.levelConflicts(apiLevel) + second.levelConflicts(apiLevel)
     }
 
     data class AnyOf(val first: DescriptorBase, val second: DescriptorBase) : DescriptorBase() {
         override fun describe() = "($first or $second)"
+
+        /** One branch without conflicts is enough, so conflicts count only when both have some. */
+        override fun levelConflicts(apiLevel: Int): Set<SdkLevel> {
+            val firstConflicts = first.levelConflicts(apiLevel)
+            val secondConflicts = second.levelConflicts(apiLevel)
+            if (firstConflicts.isEmpty() || secondConflicts.isEmpty()) {
+                return emptySet()
+            }
+            return firstConflicts + secondConflicts
+        }
     }
 
     companion object {
